The self-exclusion sheet is always recomposed with the same hard-coded change flags, whatever flags its creator passes to the self-exclusion constructor; that argument is silently ignored. Recomposition should use the flags the creator supplied, so the sheet is not told that an input is static when it was never declared so. Instances built through the general constructor must behave exactly as they do today.

The constructor that takes a `SelfExclusionState` accepts an `int flags` and then drops it: it sets `$switch` to 1 and fills the five payloads, and its own comment admits the flags are not stored. When branch 1 runs, it calls `SelfExclusionSheet` with `RecomposeScopeImplKt.updateChangedFlags(385)`. That number is 384 plus the low bit that forces a recomposition. In Compose's flag layout, 384 marks the third parameter, here `product`, as static and says nothing about the others. That is right only for a creator that really passed 384.

Take a creator that passes 0, meaning nothing is known about any argument. Today the branch still sends 385, so the sheet is told that `product` is static. With the flags kept, it sends `updateChangedFlags(0 | 1)`, which is 1, and the sheet compares `product` itself. A creator that passes 384 gets `384 | 1`, which is 385, the same as now. This matters beyond skipping: a composable normally calls `composer.changed` only for parameters whose flags are uncertain, and each such call takes a slot. If the first composition ran with one set of flags and the recomposition with another, the slot reads can drift apart. The sheet's body lives elsewhere, so that consequence is probable rather than something I have confirmed.

I store the flags in an `int` field of their own and OR in the low bit at the call. Putting them in a payload would break the five-payload mapping and box the value for nothing. Reading `changedObj` in branch 1 is no substitute, because that is the value handed to this lambda on invocation, not the flags the sheet was first composed with. The low bit has to be added at the call because a creator may pass flags without it, and then the sheet could skip the recomposition it was asked for. If the bit is already set, the OR changes nothing.

The general constructor has no flags parameter, yet it can still be given branch code 1. For that route I keep 384 as a named default, so branch 1 still produces 385 there. I know of callers of this class in the player protection sheet content and the feed list content; the first passes branch code 0 and the second probably uses the feed branch, so neither should depend on the new field. Both public constructor signatures stay as they are, and the comments that describe ignored or constant flags have to be corrected.

A test should build the lambda through the self-exclusion constructor and pin the flags reaching the sheet: 0 gives 1, while 384 and 385 both give 385. It should also pin that the general constructor with code 1 still gives 385. Whoever creates the self-exclusion variant should be checked to confirm it passes the flags it was itself composed with, since that value now has an effect.

@@ -44,7 +44,19 @@
     public final Object payload5;
 
     /**
+     * Flags for a self-exclusion sheet built without explicit ones. They mark only the product
+     * as static.
+     */
+    private static final int DEFAULT_SELF_EXCLUSION_FLAGS = 384;
+
+    /**
+     * The change flags the self-exclusion sheet was composed with. Only branch 1 reads them.
+     */
+    private final int selfExclusionFlags;
+
+    /**
      * The branch code comes last, and p0 through p4 map to payload1 through payload5 in order.
+     * There is no flags argument here, so branch 1 falls back to the default flags.
      */
     public PlayerProtectionSwitchLambda(Object p0, Object p1, Object p2, Object p3, Object p4, int p5) {
         this.$switch = p5;
@@ -53,11 +65,12 @@
         this.payload3 = p2;
         this.payload4 = p3;
         this.payload5 = p4;
+        this.selfExclusionFlags = DEFAULT_SELF_EXCLUSION_FLAGS;
     }
 
     /**
      * This constructor fixes the branch to 1, so its arguments always reach the self-exclusion
-     * case. The flags argument is not stored.
+     * case. The flags argument is kept and handed back to the sheet when it recomposes.
      */
     public PlayerProtectionSwitchLambda(SelfExclusionState state, SelfExclusionConfiguration configuration,
             SelfExclusionContract$Product product, Function1 onEvent, Modifier modifier, int flags) {
@@ -67,6 +80,7 @@
         this.payload3 = product;
         this.payload4 = onEvent;
         this.payload5 = modifier;
+        this.selfExclusionFlags = flags;
     }
 
     @Override
@@ -128,8 +142,11 @@
                 Modifier modifier = (Modifier) this.payload5;
                 Composer composer = (Composer) composerObj;
                 // Branch 1 ignores changedObj and never checks shouldExecute, so every invocation
-                // composes the sheet with flags built from a constant.
-                SelfExclusionModalSheetComposables.SelfExclusionSheet(state, configuration, product, onEvent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // composes the sheet. It reuses the flags from construction, because the sheet must
+                // see the same static and uncertain parameters as before. The low bit forces the
+                // sheet to run instead of skipping.
+                int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.selfExclusionFlags | 1);
+                SelfExclusionModalSheetComposables.SelfExclusionSheet(state, configuration, product, onEvent, modifier, composer, sheetFlags);
 
                 return Unit.INSTANCE;
             }
